Every command sent to the reader (PIN entry, card check, end of transaction, serial number and PSAM id) handles its own reply: each one sets up the buffer, trims the answer and compares the two status bytes by hand. The same status codes are spelled out again and again as byte pairs, so a correction in one command is easily missed in another. Please rework this so that sending a command and interpreting its status word happen in one place, with readable names for the known statuses. Return codes, cached values, log messages, buffer size and timeout must stay exactly as they are.

The need here is structural rather than a wrong result. Five commands go through the device proxy, and each one allocates a 300-byte buffer, calls transfer with 3000 as the last argument, tests whether the result is positive, copies that many bytes into a second array and then looks at the last two positions. The protocol rule that a reply ends in a two-byte status word is therefore written out five times, and nothing ties those copies together.

The status comparisons make it worse. Success is the pair 0x90 and 0x00, and the PIN and card paths both test 0x80 with 0x27, 0x04 and 0x05. Each comparison needs two index expressions and two byte casts, so a slip in one of them compiles and reads almost normally. The second command of the device information call even uses its own names, ret2 and resp2, which is the sort of place where a copied line ends up pointing at the wrong variable.

I want one private method that performs the exchange and one small value that represents the answer. The method, exchange, owns the buffer size and the timeout. The value, Reply, keeps the raw result of transfer and the trimmed bytes, and it answers three questions: whether anything came back, what the status word is, and what the data in front of the status looks like as hex. Those are the questions the five commands ask today.

An alternative is to have the helper return only the data bytes, with null for any failure. That is shorter, but it loses information that the callers use. The card check tells a transfer result of -3 apart from other errors, and it separates swipe timeout, confirmation timeout and user cancel. The PIN command logs different texts for the same statuses. So the raw result and the status both have to reach the caller, and the mapping to return codes stays with each command.

I also consider throwing an exception type per status. The public methods here report plain integers or null, so every such exception would have to be turned straight back into a number. Integer constants for the four known status words fit the existing style better and keep the conditions short.

The status word becomes one int, with the first byte in the high position. Java bytes are signed, so both halves have to be masked with 0xFF. Without the mask, the byte 0x80 is -128, shifting it by eight gives -32768, and combining that with 0x27 gives -32729, which never equals 0x8027. With the mask the result is 32807, which is exactly 0x8027. This is the one piece of arithmetic in the rewrite that can go quietly wrong, and keeping it in a single method is part of the benefit.

Take a card check whose reply is the two bytes 80 27. Today transfer returns 2, the positions 0 and 1 match the first comparison, the swipe timeout text is logged and the result is -43. After the rewrite, received() is true, status() yields 0x8027, the first condition matches STATUS_TIMEOUT, and the same text and the same -43 follow. A reply of 80 05 goes to -45 in both forms, and the order of the tests does not change.

For the PIN command, take a reply of 90 00 alone. Today the trimmed array has length 2 and the method returns sixteen F characters. With the new form reply.ret is 2, so it returns the same string. If the reply is 12 34 90 00, both forms convert the first two bytes and return "1234". The upper-casing stays in the PIN command, because the device information call does not upper-case its hex, and putting it into the shared method would change what that call produces wherever the conversion emits lower-case letters.

A one-byte reply deserves care. The present comparisons read index ret-2, which is -1, so they throw, and the comment in the PIN command says outright that this ends in its catch with null. I keep that on purpose: status() indexes in the same way and throws in the same way. Returning some neutral status instead would send the card check to its ordinary instruction error branch and so give a different return code. A zero or negative result never reaches status(), because received() is tested first, and the byte array is then simply empty.

The exchange method declares throws Exception. The proxy is used as a raw type and I do not want to assume which exceptions its transfer call declares, so the broad declaration is the safe choice. It costs nothing, since the five calls already sit inside try blocks that catch Exception. An error raised during the transfer therefore ends up in the same handler as before, whichever command it interrupts.

In the end-of-transaction command, both failure branches log the same text: one for a reply with a different status, one for no reply at all. With a single condition that requires a received reply and a success status, these fold into one else branch. The short-circuit matters, as the status must not be read when nothing came back. The success text and the failure text remain word for word.

The card check keeps a local realResp that now refers to the bytes of the reply, because the code after the success test works on the whole array, starting with a content array three bytes shorter than it. Renaming all of that would widen the change without making anything clearer. The comment about the 3000 timeout being separate from the minute value is still worth having, but it must point at the exchange method, since the number no longer stands beside it. The comment in the PIN command that describes the buffer needs the same treatment.

No caller has to change. Every new member is private, and the public signatures stay as they are. BluetoothCardReader2 forwards to checkCard and loadDeviceInfo, and the existing track test expects -43 from a card check and sixteen F characters as a stored PIN result, so those are good anchors for the rewrite. The proxy field remains the one that exchange uses, which lets a test that replaces it keep working.

A test should feed canned replies through the proxy and pin down each status for the card check, both the bare 90 00 and a data-bearing answer for the PIN, and a transfer result of -3 next to another negative one. A one-byte reply is worth its own case, since that is where a well-meant bounds check would alter the outcome. For the device information call, a failing first and a failing second command should still give -22 and -23. I would also check that each command reaches the proxy with the same bytes, a 300-byte buffer and 3000.

@@ -83,6 +83,67 @@
      * 缓存的设备信息
      */
     private PsamInfo psamInfo;
+    
+    /**
+     * 应答缓冲区大小
+     */
+    private static final int REPLY_BUFFER_SIZE=300;
+    
+    /**
+     * 指令交互超时时间
+     */
+    private static final int TRANSFER_TIMEOUT=3000;
+    
+    /**
+     * 状态字:成功、操作超时、确认超时、用户取消
+     */
+    private static final int STATUS_OK=0x9000;
+    private static final int STATUS_TIMEOUT=0x8027;
+    private static final int STATUS_CONFIRM_TIMEOUT=0x8004;
+    private static final int STATUS_CANCELLED=0x8005;
+    
+    /**
+     * 一次指令交互的结果
+     */
+    private static class Reply {
+        // The raw transfer result: the number of reply bytes, or a non-positive error code.
+        final int ret;
+        
+        // The reply including its status word, empty when the transfer failed.
+        final byte[] bytes;
+        
+        Reply(int ret,byte[] buffer){
+            this.ret=ret;
+            this.bytes=new byte[Math.max(ret, 0)];
+            System.arraycopy(buffer, 0, this.bytes, 0, this.bytes.length);
+        }
+        
+        boolean received(){
+            return ret>0;
+        }
+        
+        // The last two bytes as one number, so 0x90 0x00 gives 0x9000. A one-byte reply throws
+        // on the index, which the catch of each command handles.
+        int status(){
+            return ((bytes[ret-2]&0xFF)<<8)|(bytes[ret-1]&0xFF);
+        }
+        
+        // The data before the status word, as hex.
+        String dataHex(){
+            return HexUtils.toHexString(bytes, bytes.length-2);
+        }
+    }
+    
+    /**
+     * 发送指令并取得应答
+     * @param cmd 完整指令
+     * @return 交互结果,不会为null
+     */
+    private Reply exchange(byte[] cmd) throws Exception {
+        byte[] buffer=new byte[REPLY_BUFFER_SIZE];
+        int ret=reader.transfer(cmd, cmd.length, buffer, TRANSFER_TIMEOUT);
+        return new Reply(ret, buffer);
+    }
 
     /**
      * 获得设备类型
@@ -277,47 +338,44 @@
 				TymLogger.logError("当前无设备连接");
 				return null;
 			}
-			byte[] resp=new byte[300];
-			// ret is the number of reply bytes copied into the 300-byte buffer, and non-positive
-			// values are error codes. -3 only gets its own log line, and every case returns null.
-			int ret=reader.transfer(cmd, cmd.length, resp, 3000);
-			if(ret>0){
-				byte[] realResp=new byte[ret];
-				System.arraycopy(resp, 0, realResp, 0, ret);
-				// The last two reply bytes are the status word. 0x8027, 0x8004 and 0x8005 are
-				// logged as entry timeout, confirmation timeout and user cancel, and each gives
-				// null.
-				if(realResp[ret-2]==(byte)0x80&&realResp[ret-1]==(byte)0x27){
+			// Without a reply, ret is a non-positive error code. -3 only gets its own log line,
+			// and every such case returns null.
+			Reply reply=exchange(cmd);
+			if(reply.received()){
+				int status=reply.status();
+				// Entry timeout, confirmation timeout and user cancel are logged separately, and
+				// each gives null.
+				if(status==STATUS_TIMEOUT){
 					TymLogger.logDebug("输入密码超时");
 					return null;
 				}
-				if(realResp[ret-2]==(byte)0x80&&realResp[ret-1]==(byte)0x04){
+				if(status==STATUS_CONFIRM_TIMEOUT){
 					TymLogger.logDebug("密码确认超时");
 					return null;
 				}
-				if(realResp[ret-2]==(byte)0x80&&realResp[ret-1]==(byte)0x05){
+				if(status==STATUS_CANCELLED){
 					TymLogger.logDebug("用户取消了输密码操作");
 					return null;
 				}
-				if(realResp[ret-2]==(byte)0x90&&realResp[ret-1]==(byte)0x00){
+				if(status==STATUS_OK){
 					// A reply made only of 0x90 0x00 yields sixteen F characters. Otherwise the
 					// data bytes before the status word are returned as upper-case hex, so 8 data
 					// bytes give 16 characters. A one-byte reply throws on the index and ends in
 					// the catch with null.
-					if(realResp.length==2){
+					if(reply.ret==2){
 						return "FFFFFFFFFFFFFFFF";
 					}
-					return HexUtils.toHexString(realResp, realResp.length-2).toUpperCase();
+					return reply.dataHex().toUpperCase();
 				}else{
 					TymLogger.logDebug("指令错误");
 					return null;
 				}
 			}else{	
-				if(ret==-3){
+				if(reply.ret==-3){
 					TymLogger.logError("收到取消指令");
 					return null;
 				}
-				TymLogger.logError("输密码指令交互出错,ret="+ret);
+				TymLogger.logError("输密码指令交互出错,ret="+reply.ret);
 				return null;
 			}
 			
@@ -375,16 +433,9 @@
 			// The result is only logged, so callers cannot tell whether the device accepted the
 			// end of the transaction.
 			byte[] cmd={(byte) 0xF0,(byte) 0xD4,0x00,0x00,0x00};
-			byte[] resp=new byte[300];
-			int ret=reader.transfer(cmd, cmd.length, resp, 3000);
-			if(ret>0){
-				byte[] realResp=new byte[ret];
-				System.arraycopy(resp, 0, realResp, 0, ret);
-				if(realResp[ret-2]==(byte)0x90&&realResp[ret-1]==(byte)0x00){
-					TymLogger.logDebug("交易结束指令执行成功");
-				}else{
-					TymLogger.logDebug("结束交易指令执行失败");
-				}
+			Reply reply=exchange(cmd);
+			if(reply.received()&&reply.status()==STATUS_OK){
+				TymLogger.logDebug("交易结束指令执行成功");
 			}else{
 				TymLogger.logDebug("结束交易指令执行失败");
 			}
@@ -441,32 +492,31 @@
 			System.arraycopy(cmdHeader, 0, fullCmd, 0, cmdHeader.length);
 			System.arraycopy(cmdData, 0, fullCmd, cmdHeader.length, cmdData.length);
 			
-			byte[] resp=new byte[300];
-			// This 3000 timeout for the exchange is separate from the minute value sent to the
+			// The 3000 timeout used by exchange() is separate from the minute value sent to the
 			// device.
-			int ret=reader.transfer(fullCmd, fullCmd.length, resp, 3000);
-			if(ret>0){
-				byte[] realResp=new byte[ret];
-				System.arraycopy(resp, 0, realResp, 0, ret);
+			Reply reply=exchange(fullCmd);
+			if(reply.received()){
+				byte[] realResp=reply.bytes;
+				int status=reply.status();
 				
 				// Status 0x8027, 0x8004 and 0x8005 map to -43, -44 and -45, matching the logged
 				// timeout, confirmation timeout and user cancel.
-				if(realResp[ret-2]==(byte)0x80&&realResp[ret-1]==(byte)0x27){
+				if(status==STATUS_TIMEOUT){
 					TymLogger.logDebug("刷卡超时");
 					return -43;
 				}
 				
-				if(realResp[ret-2]==(byte)0x80&&realResp[ret-1]==(byte)0x04){
+				if(status==STATUS_CONFIRM_TIMEOUT){
 					TymLogger.logDebug("确认卡号超时");
 					return -44;
 				}
 				
-				if(realResp[ret-2]==(byte)0x80&&realResp[ret-1]==(byte)0x05){
+				if(status==STATUS_CANCELLED){
 					TymLogger.logDebug("用户取消了刷卡操作");
 					return -45;
 				}
 				
-				if(realResp[ret-2]==(byte)0x90&&realResp[ret-1]==(byte)0x00){
+				if(status==STATUS_OK){
 					//成功
 					
 					byte[] content=new byte[realResp.length-3];
@@ -561,12 +611,12 @@
 				
 			}else{
 				// A transfer result of -3 gives -41. Every other non-positive result gives -42.
-				if(ret==-3){
+				if(reply.ret==-3){
 					TymLogger.logError("指令交互超时");
 					return -41;
 				}
 				
-				TymLogger.logError("刷卡指令交互出错,ret="+ret);
+				TymLogger.logError("刷卡指令交互出错,ret="+reply.ret);
 				return -42;
 			}
 		} catch (Exception e) {
@@ -810,14 +860,11 @@
 			
 			//获取终端ID
 			byte[] cmd={(byte) 0xFE,0x01,0x01,0x06,0x00};
-			byte[] resp=new byte[300];
-			int ret=reader.transfer(cmd, cmd.length, resp, 3000);
+			Reply snReply=exchange(cmd);
 			String sn;
-			if(ret>0){
-				byte[] realResp=new byte[ret];
-				System.arraycopy(resp, 0, realResp, 0, ret);
-				if(realResp[ret-2]==(byte)0x90&&realResp[ret-1]==(byte)0x00){
-					String terminalId=HexUtils.toHexString(realResp, realResp.length-2);
+			if(snReply.received()){
+				if(snReply.status()==STATUS_OK){
+					String terminalId=snReply.dataHex();
 					TlvParser parser=new TlvParser(new String[]{"06"});
 					// The hex round trip just yields the data bytes again. If parsing finds no
 					// items, the index throws and the method returns -24.
@@ -836,14 +883,11 @@
 			
 			//获取PSAMID
 			byte[] cmd2={(byte) 0xf0,(byte) 0xB0,0x00,0x00,0x00};
-			byte[] resp2=new byte[300];
-			int ret2=reader.transfer(cmd2, cmd2.length, resp2, 3000);
-			if(ret2>0){
-				byte[] realResp=new byte[ret2];
-				System.arraycopy(resp2, 0, realResp, 0, ret2);
-				if(realResp[ret2-2]==(byte)0x90&&realResp[ret2-1]==(byte)0x00){
+			Reply psamReply=exchange(cmd2);
+			if(psamReply.received()){
+				if(psamReply.status()==STATUS_OK){
 					// The PSAM id is the whole data part of the second reply, as hex.
-					String psamId=HexUtils.toHexString(realResp, realResp.length-2);
+					String psamId=psamReply.dataHex();
 					TymLogger.logDebug("PSAMID:"+psamId);
 					
 					//赋值缓存设备信息
